The join configuration message's text dump does not hold to its own promise that a field whose read fails is skipped. The two 8-byte identifiers, devEUI and appEUI, are written into the result piece by piece. If a byte read fails part way, the dump is left with a label and a run of bytes but no closing bracket and no newline. Each identifier should appear either complete or not at all, as every other field already does. When the read succeeds, the output must stay exactly as it is today.

The toString method walks the message field by field. Each field sits in its own try block that catches ArrayIndexOutOfBoundsException and swallows it. For the scalar fields this makes a failed field vanish cleanly. A line such as s = s + "  [cfgVersion=0x" + Long.toHexString(...) + "]\n" evaluates its whole right-hand side before it assigns anything to s. If getBits throws inside it, the assignment never happens and s is left exactly as it was.

The two EUI fields work differently. Their blocks first run s = s + "  [devEUI=" as a statement of its own. Then a loop runs eight statements, each appending "0x", a hex byte and a space straight onto s. Only after the loop does a last statement append "]\n". Every one of those statements commits to s as it goes. A throw from getBits in the middle of the loop leaves the label and the bytes read so far in the result, and the catch does nothing about them. The inline comment on the appEUI loop even admits this: a throw mid-loop keeps the appended bytes and omits the closing bracket. That contradicts the file header, which says a failing field is skipped.

Here is a concrete case. Suppose the backing data is only 10 bytes, which is probably possible if the base class lets a received frame of a different length replace the buffer. Then devEUI, at bits 16 to 79, reads fine. The first appEUI byte is at bit 80 and throws at once. The current output ends with "  [appEUI=" and nothing more: no bytes, no bracket, no newline. With 12 bytes of data the first two appEUI bytes succeed and the one at bit 96 throws. That leaves "  [appEUI=0x.. 0x.. " as the last thing in the string. The fields are laid out in ascending bit order, so every later read fails as well. The practical effect is a truncated, unterminated final line rather than a mangled middle. It is still wrong for anything that reads the dump line by line or expects bracketed entries.

The loops also carry a guard, if (index < 0 || index >= 8) throw new ArrayIndexOutOfBoundsException(), inside a for loop whose index runs from 0 to 7. That condition can never be true, so the guard is dead. It only adds noise to the two blocks that I am reworking anyway.

The fix is to make each EUI all-or-nothing in the same way as the scalar fields. I will gather the eight bytes into a local string first. I then commit to s in a single expression, s = s + "  [devEUI=" + bytes + "]\n". If any byte read throws, the exception leaves that expression before the assignment, and s keeps whatever it held before the block.

The two loops are identical apart from the starting bit, 16 for devEUI and 80 for appEUI. So I will pull the byte collection into one private helper that takes the bit offset and returns the "0x.. " sequence. Each EUI block then shrinks to one line inside its existing try. The helper does not catch anything. It lets ArrayIndexOutOfBoundsException travel up to the caller's try, which is where the decision to skip belongs.

I considered a simpler option: keep the loops inline and, in the catch, cut s back to a length saved before the block. That works, but it needs a saved length and a substring in two places. It also keeps the commit-as-you-go structure that caused the problem. Building the field off to the side and committing once matches how every other field in the method already behaves, so the method stays uniform.

The byte formatting has to stay exactly as it is, because anything that reads this output depends on it. The helper keeps the same expression: Long.toHexString((short)((int)this.getBits(index * 8 + 0 + offset, 8)) & 255). It keeps the same "0x" prefix, the trailing space after each byte and no zero padding. For a full 24-byte message, where devEUI is 01 02 03 04 05 06 07 08, the result is "  [devEUI=0x1 0x2 0x3 0x4 0x5 0x6 0x7 0x8 ]\n" today, and it is the same string after the change. The order of fields in the dump does not change, and neither does any text outside the two EUI entries.

With the change, the 10-byte example gives devEUI in full and no appEUI line at all. The remaining fields are skipped as before, so the string ends cleanly after the devEUI line's newline. In the 12-byte example the two bytes that were read are thrown away together with the failed field, rather than left dangling.

The comments beside the loops need updating. The devEUI comment about bit positions and unpadded bytes stays true, and I keep it next to the single-line call. The appEUI comment says a throw mid-loop keeps the bytes and omits the bracket. That will be false once the change is made, so I rewrite it to say the field is dropped as a whole. The file header already describes the intended behaviour, a failing field is skipped, so it needs no change. After the fix it is simply accurate.

The constructor, setType, the 24-byte size and the type code 148 stay as they are. The wrapping message class that constructs a LoraJoinCfgMessage only relies on the no-argument constructor, which does not change. The helper is private, so it adds nothing to the public surface. A short private name like euiToString is unlikely to collide with anything in BaseMessage.

One edge case is that getBits might throw something other than ArrayIndexOutOfBoundsException. That path is unchanged. Such an exception was not caught before and is not caught now. It passes through the helper exactly as it passed through the inline loop.

A test should build a normal message, set some bytes in the devEUI and appEUI ranges, and assert that the full dump string is identical to what the current code produces, brackets and trailing spaces included. A second test, if BaseMessage allows a shorter data buffer, should use one that ends inside the appEUI range. It should assert that the dump contains the complete devEUI line, contains no "[appEUI=" substring, and ends with a newline.

@@ -35,35 +35,17 @@
         }
 
         try {
-            s = s + "  [devEUI=";
-
-            for(int index = 0; index < 8; ++index) {
-                if (index < 0 || index >= 8) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-                // Byte i of devEUI is at bit 16 + 8*i, so it fills bits 16-79. Bytes print in
-                // ascending bit order without padding, such as 0x5.
-                s = s + "0x" + Long.toHexString((short)((int)this.getBits(index * 8 + 0 + 16, 8)) & 255) + " ";
-            }
-
-            s = s + "]\n";
+            // Byte i of devEUI is at bit 16 + 8*i, so it fills bits 16-79. Bytes print in
+            // ascending bit order without padding, such as 0x5.
+            s = s + "  [devEUI=" + this.euiToString(16) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
 
         try {
-            s = s + "  [appEUI=";
-
-            for(int index = 0; index < 8; ++index) {
-                if (index < 0 || index >= 8) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-                // appEUI follows at bit 80 + 8*i, covering bits 80-143. A throw mid-loop keeps the
-                // bytes already appended and omits the closing bracket.
-                s = s + "0x" + Long.toHexString((short)((int)this.getBits(index * 8 + 0 + 80, 8)) & 255) + " ";
-            }
-
-            s = s + "]\n";
+            // appEUI follows at bit 80 + 8*i, covering bits 80-143. A throw on any byte drops
+            // the whole field, label and bytes read so far included.
+            s = s + "  [appEUI=" + this.euiToString(80) + "]\n";
         } catch (ArrayIndexOutOfBoundsException e) {
             ;
         }
@@ -120,4 +102,16 @@
 
         return s;
     }
+
+    // Reads the 8 bytes starting at bit offset, each as "0x" + unpadded hex + " ". Nothing is
+    // committed to the caller's string until all 8 reads succeed; a failing read propagates.
+    private String euiToString(int offset) {
+        String bytes = "";
+
+        for(int index = 0; index < 8; ++index) {
+            bytes = bytes + "0x" + Long.toHexString((short)((int)this.getBits(index * 8 + 0 + offset, 8)) & 255) + " ";
+        }
+
+        return bytes;
+    }
 }
